Hosting screens cannot easily tell when Flutter has actually drawn something. Today each screen that needs this, such as one hiding a placeholder, has to attach its own first-frame listener to the Flutter view. The base activity never removes such a listener and keeps no record of whether the frame has appeared. The base activity should track this itself. A screen should be able to ask whether the first frame has been drawn, react to it once, and queue work that runs when it arrives, or at once if it already has. Work still waiting when the activity is destroyed should be dropped.

The base activity is a thin adapter. It owns a FlutterActivityDelegate, created in field initialization with the activity as both host and view factory, and forwards the activity callbacks to it under the narrower FlutterActivityEvents interface. In onCreate it calls super first and then eventDelegate.onCreate. That is the point at which the delegate builds or receives the FlutterView, and after it getFlutterView() returns something useful. In onDestroy the order is reversed: eventDelegate.onDestroy runs and then super.onDestroy. Nothing in the class pays any attention to what the Flutter view renders.

That gap matters in practice. A subclass in this program calls super.onCreate, adds getFlutterView() to its own container and then calls getFlutterView().addFirstFrameListener with a listener of its own. So every screen that wants to know when Flutter has painted has to repeat the same wiring. The base class has no shared answer to "has it drawn yet", and nothing removes such a listener when the activity goes away. The listener holds the activity, so while the view lives it keeps the activity reachable through its listener list. A screen that wants to run work after the first frame, or at once if the frame came earlier, has to build its own flag and queue as well.

The base class is where this belongs. It already knows the exact moment the view exists, right after eventDelegate.onCreate, and the exact moment it is about to be torn down, just before eventDelegate.onDestroy. I will register one listener of my own there and remove it from the same view there. I keep a reference to the view I registered with, rather than calling getFlutterView() again in onDestroy. Removal then always targets the object that holds the listener, whatever the delegate answers by then.

The listener is an anonymous FlutterView.FirstFrameListener whose onFirstFrame calls a private dispatch method. I use an anonymous class rather than a lambda so the style matches the rest of this Android code. I also do not want the activity itself to implement the listener interface, because that would add a public onFirstFrame to the activity's surface and could clash with a subclass that already has its own listener field or method.

The dispatch method sets a boolean flag. It then calls a protected, empty hook, onFlutterFirstFrame, and after that runs the queued actions in the order they were added. The flag is checked first and returns early if it is already set. The view can probably report a first frame more than once, for example after its surface is recreated when the activity comes back to the foreground. The hook and the queue are meant to fire once per activity, so later reports are ignored. I considered having the listener remove itself from inside onFirstFrame instead. That would mean changing the view's listener collection while the view may be walking it, and I would rather not rely on how the view iterates. A flag is simpler and safe either way, and the removal happens in onDestroy as the one clean-up point.

For the queue, runAfterFlutterFirstFrame either runs the action immediately when the flag is already set, or appends it to a list. During dispatch I copy the list, clear it and then run the copy. If an action queues another action while the queue is running, the flag is already true, so the new one runs inline instead of landing in a list that is being walked. Clearing before running also means an action that throws does not leave itself queued to run again.

The two public methods, isFlutterFirstFrameDrawn and runAfterFlutterFirstFrame, are final like the existing plugin registry methods. Subclasses should use them, not redefine them. onFlutterFirstFrame is protected and overridable because it is the extension point. It runs before the queued actions, so a subclass can settle its own state, such as swapping out a placeholder, before queued work sees the screen.

On teardown, onDestroy first removes the listener from the remembered view and clears the field, then clears the pending actions, and only then calls eventDelegate.onDestroy and super.onDestroy as before. Dropping pending work is deliberate. Anything queued refers to a screen that is going away, and running it later could touch views of a destroyed activity. The existing comment about the delegate being torn down before super.onDestroy stays true. I extend it so it also says the first-frame watch is dropped before that.

Edge cases. If runAfterFlutterFirstFrame is called before onCreate, the action is simply queued, since the flag starts false. If getFlutterView() were ever null after the delegate's onCreate, I skip registration. The flag then never flips, and queued work is dropped on destroy rather than run against a missing view. If a subclass supplies its own view through createFlutterView, as the existing subclass does, the watch still applies, because it attaches to whatever getFlutterView() returns after the delegate has set it up. I note that in the createFlutterView comment. The subclass's own listener keeps working untouched. It is added after super.onCreate returns, so ours is probably registered first and the hook probably fires before the subclass's listener.

Threading: the view probably delivers onFirstFrame on the main thread, and the lifecycle methods run there too. The flag and list are therefore touched from one thread only, and I document that runAfterFlutterFirstFrame must be called on the main thread. No synchronisation is needed.

Take an example. A subclass calls runAfterFlutterFirstFrame(r) at the end of its onCreate. Before this change nothing of the sort exists, and the subclass would have to keep its own flag and list. With the change, the flag is false, so r is queued and the list holds one entry. When the view reports its first frame, the flag becomes true, onFlutterFirstFrame runs, the list is emptied and r runs once. A second frame report after the surface is recreated returns early, and r does not run again. A later call runAfterFlutterFirstFrame(s) runs s at once, and isFlutterFirstFrameDrawn() returns true.

A second example: the user leaves the screen before Flutter paints anything. The list still holds r when onDestroy runs. The listener is removed from the remembered view and the list is cleared to zero entries, so r never runs. The delegate and super are then destroyed in the same order as today.

The new imports are java.util.ArrayList and java.util.List, from the standard library. Everything else used is FlutterView, which the file already imports, and its nested FirstFrameListener and add/remove methods, which the subclass already uses in the same way for adding. No existing signature changes. Callers that only use getFlutterView, registrarFor and createFlutterView behave as before.

A test should pin down five things. An action queued before the frame runs exactly once, and after the hook. An action queued after the frame runs immediately. Repeated frame reports do not re-run the hook. Actions queued when the activity is destroyed never run. The listener is removed from the same view it was added to.

@@ -4,7 +4,10 @@
  * registry methods. Subclasses supply the view by overriding createFlutterView; the versions here
  * return null. The start-up callbacks run the activity's own work before the delegate's, while
  * onStop and onDestroy call the delegate first. Back presses and activity results reach the
- * activity only when the delegate reports them unhandled.
+ * activity only when the delegate reports them unhandled. The activity also watches the Flutter
+ * view for its first frame: subclasses can ask whether it has been drawn, override
+ * onFlutterFirstFrame to react once, or queue work with runAfterFlutterFirstFrame, which runs when
+ * the frame arrives or at once if it already has. Work still queued on destroy is dropped.
  */
 package com.ralvadex.welfare.activity;
 
@@ -22,6 +25,9 @@
 import io.flutter.view.FlutterNativeView;
 import io.flutter.view.FlutterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeFlutterActivity extends BPBaseActivity implements FlutterActivityDelegate.ViewFactory,
         PluginRegistry, FlutterView.Provider {
 
@@ -36,6 +42,25 @@
     private final FlutterView.Provider viewProvider = delegate;
     private final PluginRegistry pluginRegistry = delegate;
 
+    /**
+     * Set once the Flutter view reports its first frame; later reports, such as after the surface
+     * is recreated, neither reset it nor fire the hook again.
+     */
+    private boolean firstFrameDrawn = false;
+
+    /** Work waiting for the first frame, run in the order it was queued. */
+    private final List<Runnable> pendingFirstFrameActions = new ArrayList<>();
+
+    /** The view the first-frame listener was added to, so it is removed from the same one. */
+    private FlutterView observedFlutterView;
+
+    private final FlutterView.FirstFrameListener firstFrameObserver = new FlutterView.FirstFrameListener() {
+        @Override
+        public void onFirstFrame() {
+            dispatchFlutterFirstFrame();
+        }
+    };
+
     @Override
     public FlutterView getFlutterView() {
         return viewProvider.getFlutterView();
@@ -53,10 +78,30 @@
         return pluginRegistry.registrarFor(pluginKey);
     }
 
+    /**
+     * Whether the Flutter view has drawn its first frame since this activity was created.
+     */
+    public final boolean isFlutterFirstFrameDrawn() {
+        return firstFrameDrawn;
+    }
+
+    /**
+     * Runs the action once the Flutter view has drawn its first frame, or right away if it already
+     * has. Must be called on the main thread. Actions still waiting when the activity is destroyed
+     * are dropped without running.
+     */
+    public final void runAfterFlutterFirstFrame(@NonNull Runnable action) {
+        if (firstFrameDrawn) {
+            action.run();
+        } else {
+            pendingFirstFrameActions.add(action);
+        }
+    }
+
     @Override
     public FlutterView createFlutterView(Context context) {
         // Returning null leaves it to the delegate to create a plain FlutterView; subclasses
-        // override this to supply their own.
+        // override this to supply their own. The first-frame watch applies to either view.
         return null;
     }
 
@@ -71,10 +116,36 @@
         return false;
     }
 
+    /**
+     * Called once, on the main thread, when the Flutter view draws its first frame, before any
+     * actions queued with runAfterFlutterFirstFrame run. Does nothing here.
+     */
+    protected void onFlutterFirstFrame() {
+    }
+
+    private void dispatchFlutterFirstFrame() {
+        if (firstFrameDrawn) {
+            return;
+        }
+        firstFrameDrawn = true;
+        onFlutterFirstFrame();
+        // Copy and clear first so actions queued from inside an action run inline instead.
+        List<Runnable> actions = new ArrayList<>(pendingFirstFrameActions);
+        pendingFirstFrameActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventDelegate.onCreate(savedInstanceState);
+        // The delegate has created or received the view by now.
+        observedFlutterView = getFlutterView();
+        if (observedFlutterView != null) {
+            observedFlutterView.addFirstFrameListener(firstFrameObserver);
+        }
     }
 
     @Override
@@ -91,7 +162,13 @@
 
     @Override
     protected void onDestroy() {
-        // The delegate is torn down before super.onDestroy, the reverse of the start-up order.
+        // The first-frame watch is dropped first, then the delegate is torn down before
+        // super.onDestroy, the reverse of the start-up order.
+        if (observedFlutterView != null) {
+            observedFlutterView.removeFirstFrameListener(firstFrameObserver);
+            observedFlutterView = null;
+        }
+        pendingFirstFrameActions.clear();
         eventDelegate.onDestroy();
         super.onDestroy();
     }
